On the deduction detail screen, the amount inputs get in the way of the two choices above them. With auto record off the inputs are hidden, yet Save still rejects an empty or over-limit amount, so the user is told to fix a field that is not on screen. Changing the deduction type also replaces a freshly typed amount with the stored one. Turning auto record off should always be saveable, keeping the last saved amount if the input is unusable. Typed amounts should survive a type change, and a stored zero should appear as an empty input. Fund, tax and insurance should all follow the same rules.

The screen has two choices, auto record on or off and proportion or money, and an amount that depends on both. The trouble is that the amount is handled without regard to either choice. I want to settle what each choice means for the amount and then make every project follow that.

Save is the more serious half. The fund branch looks at deductionType, picks the money or proportion text, and returns with a toast if isNonZeroNumber says no. The insurance branch repeats the same checks, and the tax branch does the money one. None of them asks autoSwitchCell first; the switch is only read afterwards, when setAutoRecord is called on the new object. Yet when the switch is off, the type cell and proportionContainer are hidden, so the rejected field cannot be seen.

Take a fund setting that has never been saved. The proportion input is empty and the switch is off. Pressing Save today gives newProportionString as "", isNonZeroNumber returns false, the proportion error toast appears and nothing is stored. The user has to turn the switch on, type a percent nobody will use, turn it off again and save. With the new lines the empty text is not usable, the switch is off, and the loaded fixedProportion, which is 0, is handed back. The config is stored with auto record false and a zero proportion.

The other half is the wheel. applyDeductionType does more than swap the visible cell: when the stored amount is not zero, it calls setText with that stored amount each time. Suppose 0.08 is stored, so the input shows 8, and the user types 12. Moving the wheel to money and back runs the proportion branch, and 0.08 times 100 goes into the input again, so the 12 is gone. With a zero stored amount only the hint is set and the typed text stays, so the same gesture behaves differently depending on what was saved earlier.

The cause is that filling the inputs is tied to switching between them. They are two separate inputs, and hiding one does not clear its text. If both are filled once, when the stored config is read, a type change only needs to swap visibility, update the sub text and move the cursor. That makes applyDeductionType shorter, and in the example the 12 is still there after the round trip.

I considered keeping the setText calls and copying typed text back into fixedMoney and fixedProportion before each switch. That would also preserve the input, but it blurs the meaning of those two fields. I need them to hold what was loaded, because they become the fallback when Save meets an unusable hidden amount. Mixing half-typed values into them would undermine that.

For the fallback itself there are a few choices. Storing zero whenever the switch is off would throw away a perfectly good amount, and skipping the checks would allow 150 percent to be stored as 1.5. Returning the loaded amount is the safest: it has already been stored once, or it is zero because nothing has been. A usable typed amount still wins even with the switch off, so someone who types 12 and then turns auto record off gets 0.12 stored, as happens today.

The limit has to stay exactly where it is. The present check rejects when the percent times 0.01 is greater than 1, so "100" gives 1.0 and passes while "150" gives 1.5 and fails. I turn that around as an accepting test, at most 1, which gives the same answer for both. With the switch on, "150" still shows the over-limit toast and nothing is stored. With it off and 0.08 loaded, 0.08 is stored again instead of the toast.

Since all three projects need the same rule, I would rather have one method that returns the amount for a given type, or null once it has shown the toast. Fund and insurance pass deductionType; tax always passes the money type, because its branch checks the money input whatever deductionType holds. Each branch keeps its own config class and key, and rounding stays with the setters through roundTwoDecimals, so the loaded fallback goes through the same rounding as typed input.

Loading deserves the same treatment. The fund and insurance branches each spell out the null case, the money case and the proportion case, and differ only in the config key and class and in how one sub text is passed. Both can hand their four values to one method that sets the fields, the switch, the inputs and the type. When no config exists, they pass off, proportion and two zeros, which gives the same screen as the present null case. applyDeductionType ends with refreshViews, so those two branches no longer need to call it themselves.

A zero amount now has to be thought about on load, because a switched-off config can be stored without one. Today the load branches call setText even for zero, so the input would hold a formatted zero that the user must delete and that isNonZeroNumber rejects anyway. Leaving the input empty lets the hint show, which is how applyDeductionType already treats a zero. For tax the same filling step applies; its proportion field is not loaded, so only the money input is touched. This relies on the hints being set when the views are bound.

Some consequences are deliberate. If the user clears an input, changes type and returns, it stays empty instead of refilling with the stored amount, because clearing is also something the user did. Save still sets only the field for the chosen type, so picking money with nothing typed and auto record off stores the money type with whatever money was loaded, possibly zero, and the proportion is not carried over. That matches how saving treats the unused amount now, and changing it would go beyond this problem.

Nothing changes for whoever opens this screen: SettingDeductionActivity starts it with an Intent as before. The stored JSON keeps its classes and keys, and the event name is the same. What is new is that a config with auto record false and a zero amount can now come from this screen. Code that reads these configs probably looks at the auto record flag first, but any summary text that prints the amount without checking the flag still has to be checked.

Tests should pin both halves. For saving: switch off with an empty input and nothing stored, switch off with "150" and 0.08 loaded, switch off with a valid "12", and switch on with empty, "100" and "150". The tax branch needs the empty money case with the switch on and off. For the wheel: type 12 over a stored 8, go to money and back, and expect 12. For loading: a stored zero should leave an empty input in all three projects, while a stored 0.15 should still show as 15 percent.

@@ -4,8 +4,9 @@
  * initViews, which binds the views and reads that extra, and then loadSavedConfig, which reads the
  * project's stored JSON from OvertimeRepository into deductionType, fixedMoney and fixedProportion
  * and shows the matching input cell. Tapping the type cell opens a wheel panel, and each wheel
- * change calls applyDeductionType to switch between the proportion cell and the money cell. Save
- * checks the visible input, writes a new config as JSON under the same key, posts
+ * change calls applyDeductionType to switch between the proportion cell and the money cell, which
+ * both keep their text. Save checks the input of the chosen type, or falls back to the loaded
+ * amount when auto record is off, writes a new config as JSON under the same key, posts
  * "overtime_deduction_config_change" and finishes.
  */
 package com.beltezo.overtimebook.biz.setting;
@@ -226,38 +227,20 @@
     }
 
     /**
-     * Called from the wheel's change listener with the new position. Any value other than
-     * DEDUCTION_WAY_MONEY is treated as a proportion, and the stored type follows what the wheel
-     * shows.
+     * Called with the stored type on load, and from the wheel's change listener with the new
+     * position. Any value other than DEDUCTION_WAY_MONEY is treated as a proportion. Only the
+     * visible cell changes here, so text typed in either input survives a change of type.
      */
     public final void applyDeductionType(int type) {
         deductionType = type;
-        if (type == DEDUCTION_WAY_MONEY) {
-            proportionCell.setVisibility(View.GONE);
-            moneyCell.setVisibility(View.VISIBLE);
-            typeCell.updateSubText1(null, getString(R.string.overtime_setting_fixed_money), false, false, com.beltezo.widget.R.color.color_b, null, null, null);
-            // With a zero stored amount only the hint is set, so any text the user already typed
-            // in this cell stays.
-            if (fixedMoney == 0) {
-                moneyCell.getContentEt().setHint("0.00");
-            } else {
-                moneyCell.getContentEt().setText(FormatUtils.formatTwoDecimals(fixedMoney));
-            }
-            // Moves the cursor to the end of the shown text so that typing continues after it.
-            moneyCell.getContentEt().setSelection(moneyCell.getContentEt().length());
-        } else {
-            moneyCell.setVisibility(View.GONE);
-            proportionCell.setVisibility(View.VISIBLE);
-            typeCell.updateSubText1(null, getString(R.string.overtime_setting_fixed_proportion), false, false, com.beltezo.widget.R.color.color_b, null, null, null);
-            if (fixedProportion == 0) {
-                proportionCell.getContentEt().setHint(getString(R.string.overtime_deduction_proportion_tip));
-            } else {
-                // fixedProportion is kept as a fraction and shown as a percent, for example 0.08
-                // is multiplied to 8 before FormatUtils.formatInteger formats it.
-                proportionCell.getContentEt().setText(FormatUtils.formatInteger(fixedProportion * 100));
-            }
-            proportionCell.getContentEt().setSelection(proportionCell.getContentEt().length());
-        }
+        boolean isMoney = type == DEDUCTION_WAY_MONEY;
+        proportionCell.setVisibility(isMoney ? View.GONE : View.VISIBLE);
+        moneyCell.setVisibility(isMoney ? View.VISIBLE : View.GONE);
+        typeCell.updateSubText1(null, getString(isMoney ? R.string.overtime_setting_fixed_money : R.string.overtime_setting_fixed_proportion),
+                false, false, com.beltezo.widget.R.color.color_b, null, null, null);
+        // Moves the cursor to the end of the shown text so that typing continues after it.
+        GenericEditTextCell shownCell = isMoney ? moneyCell : proportionCell;
+        shownCell.getContentEt().setSelection(shownCell.getContentEt().length());
         // Redraws the type cell after updateSubText1 has changed its sub text.
         typeCell.refreshViews();
     }
@@ -269,6 +252,32 @@
     public final void hidePanel() {
         tabOkButton.setVisibility(View.GONE);
         panelLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the screen from a fund or insurance config, or from zero amounts when none is stored.
+     */
+    public final void showStoredDeduction(boolean autoRecord, int type, double money, double proportion) {
+        fixedMoney = money;
+        fixedProportion = proportion;
+        autoSwitchCell.setChecked(autoRecord, false);
+        fillAmountInputs();
+        applyDeductionType(type);
+    }
+
+    /**
+     * Puts the loaded amounts into their inputs, the hidden one included. A zero amount leaves its
+     * input empty, so that the hint set in initViews shows.
+     */
+    public final void fillAmountInputs() {
+        if (fixedMoney != 0) {
+            moneyCell.getContentEt().setText(FormatUtils.formatTwoDecimals(fixedMoney));
+        }
+        if (fixedProportion != 0) {
+            // fixedProportion is kept as a fraction and shown as a percent, for example 0.08 is
+            // multiplied to 8 before FormatUtils.formatInteger formats it.
+            proportionCell.getContentEt().setText(FormatUtils.formatInteger(fixedProportion * 100));
+        }
     }
 
     /**
@@ -292,32 +301,12 @@
             }
 
             if (config == null) {
-                moneyCell.setVisibility(View.GONE);
-                proportionCell.setVisibility(View.VISIBLE);
-                autoSwitchCell.setChecked(false, false);
-                typeCell.updateSubText1(null, getString(R.string.overtime_setting_fixed_proportion), false, false, com.beltezo.widget.R.color.color_b, null, null, null);
-            } else {
-                // The loaded type, amounts and switch state replace the field defaults, and
-                // saveConfig later reads deductionType to decide which input to check.
-                deductionType = config.getType();
-                fixedMoney = config.getMoney();
-                fixedProportion = config.getProportion();
-                autoSwitchCell.setChecked(config.isAutoRecord(), false);
-                if (config.getType() == DEDUCTION_WAY_MONEY) {
-                    proportionCell.setVisibility(View.GONE);
-                    moneyCell.setVisibility(View.VISIBLE);
-                    typeCell.updateSubText1(null, getString(R.string.overtime_setting_fixed_money), false, false, com.beltezo.widget.R.color.color_b, null, null, null);
-                    moneyCell.getContentEt().setText(FormatUtils.formatTwoDecimals(fixedMoney));
-                } else {
-                    moneyCell.setVisibility(View.GONE);
-                    proportionCell.setVisibility(View.VISIBLE);
-                    typeCell.updateSubText1(R.string.overtime_setting_fixed_proportion, null, false, false, com.beltezo.widget.R.color.color_b, null, null, null);
-                    // Shows the stored fraction as a whole percent, for example 0.15 becomes 15
-                    // before formatting.
-                    proportionCell.getContentEt().setText(FormatUtils.formatInteger(fixedProportion * 100));
-                }
-            }
-            typeCell.refreshViews();
+                showStoredDeduction(false, DEDUCTION_WAY_PROPORTION, 0, 0);
+            } else {
+                // saveConfig later reads the loaded type to decide which input to check, and the
+                // loaded amounts when auto record is off and that input is unusable.
+                showStoredDeduction(config.isAutoRecord(), config.getType(), config.getMoney(), config.getProportion());
+            }
         } else if (deductionProject == 2) {
             // The tax project has no type choice: only the money cell is shown, and deductionType
             // is not read from storage.
@@ -339,7 +328,7 @@
                 // Only the amount and the auto record flag come from the tax settings.
                 fixedMoney = settings.getMoney();
                 autoSwitchCell.setChecked(settings.getAutoRecord(), false);
-                moneyCell.getContentEt().setText(FormatUtils.formatTwoDecimals(fixedMoney));
+                fillAmountInputs();
             }
             typeCell.refreshViews();
         } else {
@@ -355,29 +344,11 @@
             }
 
             if (config == null) {
-                moneyCell.setVisibility(View.GONE);
-                proportionCell.setVisibility(View.VISIBLE);
-                autoSwitchCell.setChecked(false, false);
-                typeCell.updateSubText1(null, getString(R.string.overtime_setting_fixed_proportion), false, false, com.beltezo.widget.R.color.color_b, null, null, null);
+                showStoredDeduction(false, DEDUCTION_WAY_PROPORTION, 0, 0);
             } else {
                 // Mirrors the fund branch, but reads the insurance key and the RecordRule class.
-                deductionType = config.getType();
-                fixedMoney = config.getMoney();
-                fixedProportion = config.getProportion();
-                autoSwitchCell.setChecked(config.isAutoRecord(), false);
-                if (config.getType() == DEDUCTION_WAY_MONEY) {
-                    proportionCell.setVisibility(View.GONE);
-                    moneyCell.setVisibility(View.VISIBLE);
-                    typeCell.updateSubText1(null, getString(R.string.overtime_setting_fixed_money), false, false, com.beltezo.widget.R.color.color_b, null, null, null);
-                    moneyCell.getContentEt().setText(FormatUtils.formatTwoDecimals(fixedMoney));
-                } else {
-                    moneyCell.setVisibility(View.GONE);
-                    proportionCell.setVisibility(View.VISIBLE);
-                    typeCell.updateSubText1(null, getString(R.string.overtime_setting_fixed_proportion), false, false, com.beltezo.widget.R.color.color_b, null, null, null);
-                    proportionCell.getContentEt().setText(FormatUtils.formatInteger(fixedProportion * 100));
-                }
-            }
-            typeCell.refreshViews();
+                showStoredDeduction(config.isAutoRecord(), config.getType(), config.getMoney(), config.getProportion());
+            }
         }
         // The initial visibility follows the switch: when off, the type cell and
         // proportionContainer are hidden, and the tax project never shows the type cell.
@@ -415,32 +386,48 @@
     }
 
     /**
-     * Reads both inputs but checks only the one for the current project and type. Each branch
-     * builds a new config object, stores it as JSON and posts a change event. Any failed check
-     * shows a toast and returns without saving.
+     * Returns the amount to store for the given type, a proportion as a fraction, or null after a
+     * toast when the input is rejected. With auto record off the inputs are hidden, so an unusable
+     * one is not reported and the loaded amount is returned in its place.
+     */
+    public final Double readAmountToSave(int type) {
+        boolean isMoney = type == DEDUCTION_WAY_MONEY;
+        GenericEditTextCell amountCell = isMoney ? moneyCell : proportionCell;
+        // 获取输入的内容
+        String amountString = amountCell.getContentEt().getText().toString().trim();
+        boolean isEntered = isNonZeroNumber(amountString);
+        if (isEntered) {
+            // The percent is turned into a fraction for the limit check, for example "150" gives
+            // 1.5 and is rejected, while "100" gives 1.0 and passes.
+            double amount = isMoney ? Double.valueOf(amountString) : Double.valueOf(amountString) * 0.01;
+            if (isMoney || amount <= 1) {
+                return amount;
+            }
+        }
+        if (!autoSwitchCell.isChecked()) {
+            return isMoney ? fixedMoney : fixedProportion;
+        }
+        if (isMoney) {
+            ToastUtils.show(getString(R.string.overtime_deduction_money_err_tip));
+        } else if (isEntered) {
+            ToastUtils.show(BaseApplication.getString(R.string.overtime_absence_proportion_over_tip));
+        } else {
+            ToastUtils.show(getString(R.string.overtime_deduction_proportion_err_tip));
+        }
+        return null;
+    }
+
+    /**
+     * Takes the amount for the current project and type from readAmountToSave. Each branch builds a
+     * new config object, stores it as JSON and posts a change event. A rejected amount returns
+     * without saving.
      */
     public final void saveConfig() {
-        // 获取输入的内容
-        String newProportionString = proportionCell.getContentEt().getText().toString().trim();
-        String newMoneyString = moneyCell.getContentEt().getText().toString().trim();
         // 校验并保存
         if (deductionProject == 1) {
-            if (deductionType == DEDUCTION_WAY_MONEY) {
-                if (!isNonZeroNumber(newMoneyString)) {
-                    ToastUtils.show(getString(R.string.overtime_deduction_money_err_tip));
-                    return;
-                }
-            } else {
-                if (!isNonZeroNumber(newProportionString)) {
-                    ToastUtils.show(getString(R.string.overtime_deduction_proportion_err_tip));
-                    return;
-                }
-                // The percent is turned into a fraction for the limit check, for example "150"
-                // gives 1.5 and is rejected, while "100" gives 1.0 and passes.
-                if (Double.valueOf(newProportionString) * 0.01 > 1) {
-                    ToastUtils.show(BaseApplication.getString(R.string.overtime_absence_proportion_over_tip));
-                    return;
-                }
+            Double amount = readAmountToSave(deductionType);
+            if (amount == null) {
+                return;
             }
             // A new object is built on each save, and only the field for the chosen type is set.
             // The other amount keeps AutoRecordConfig's default rather than the earlier stored
@@ -449,10 +436,10 @@
             config.setAutoRecord(autoSwitchCell.isChecked());
             config.setType(deductionType);
             if (deductionType == DEDUCTION_WAY_MONEY) {
-                config.setMoney(FormatUtils.roundTwoDecimals(Double.valueOf(newMoneyString)));
+                config.setMoney(FormatUtils.roundTwoDecimals(amount));
             } else {
                 // Stored as a fraction rounded to two decimals, for example "12" becomes 0.12.
-                config.setProportion(FormatUtils.roundTwoDecimals(Double.valueOf(newProportionString) * 0.01));
+                config.setProportion(FormatUtils.roundTwoDecimals(amount));
             }
             // An exception while serialising or storing shows the failure toast and keeps the
             // screen open. The change event and finish happen only after putConfig returns.
@@ -468,15 +455,15 @@
                 ToastUtils.show(getString(R.string.overtime_save_failed));
             }
         } else if (deductionProject == 2) {
-            // Tax always checks the money input, whatever deductionType holds.
-            if (!isNonZeroNumber(newMoneyString)) {
-                ToastUtils.show(getString(R.string.overtime_deduction_money_err_tip));
+            // Tax always uses the money input, whatever deductionType holds.
+            Double amount = readAmountToSave(DEDUCTION_WAY_MONEY);
+            if (amount == null) {
                 return;
             }
             // 保存设置
             AutoRecordSettings settings = new AutoRecordSettings();
             settings.setAutoRecord(autoSwitchCell.isChecked());
-            settings.setMoney(FormatUtils.roundTwoDecimals(Double.valueOf(newMoneyString)));
+            settings.setMoney(FormatUtils.roundTwoDecimals(amount));
             try {
                 //埋点
                 EventTracker6.logClickEvent("设置页_扣款_所得税_保存");
@@ -491,30 +478,19 @@
         } else {
             // Insurance uses the same checks as the fund branch, but stores a RecordRule under the
             // insurance key.
-            if (deductionType == DEDUCTION_WAY_MONEY) {
-                if (!isNonZeroNumber(newMoneyString)) {
-                    ToastUtils.show(getString(R.string.overtime_deduction_money_err_tip));
-                    return;
-                }
-            } else {
-                if (!isNonZeroNumber(newProportionString)) {
-                    ToastUtils.show(getString(R.string.overtime_deduction_proportion_err_tip));
-                    return;
-                }
-                if (Double.valueOf(newProportionString) * 0.01 > 1) {
-                    ToastUtils.show(BaseApplication.getString(R.string.overtime_absence_proportion_over_tip));
-                    return;
-                }
+            Double amount = readAmountToSave(deductionType);
+            if (amount == null) {
+                return;
             }
             RecordRule recordRule = new RecordRule();
             recordRule.setAutoRecord(autoSwitchCell.isChecked());
             recordRule.setType(deductionType);
 
             if (deductionType == DEDUCTION_WAY_MONEY) {
-                recordRule.setMoney(FormatUtils.roundTwoDecimals(Double.valueOf(newMoneyString)));
+                recordRule.setMoney(FormatUtils.roundTwoDecimals(amount));
             } else {
                 // For example, a typed "25" is saved as 0.25.
-                recordRule.setProportion(FormatUtils.roundTwoDecimals(Double.valueOf(newProportionString) * 0.01));
+                recordRule.setProportion(FormatUtils.roundTwoDecimals(amount));
             }
             try {
                 //埋点
